On this screen, each of the nine views hides itself when tapped, but the activity forgets which ones were hidden. When it is recreated, for example on a rotation, a locale or theme switch, or a restore after the process was killed, onCreate inflates a fresh layout and all nine views come back. A user who has tapped several views away finds them visible again for no reason they can see. The hidden views should stay hidden across recreation, and a first launch should still show all nine.

Today onCreate inflates the layout, looks up nine views by id and gives each one a click listener. The listener sets that same captured view to INVISIBLE. Nothing records the change. The activity has no fields and does not override onSaveInstanceState. Whether a view is hidden is known only to the view object itself.

That is the cause of the problem. When the system recreates the activity, setContentView builds a new view tree in which every view has its default visibility. A view's own saved state does not include its visibility, so the framework does not put it back. The user's taps are lost on every configuration change, and also after a process-death restore, where the Bundle passed to onCreate is the only thing that survives.

The fix is to take part in the normal instance-state cycle. The activity needs a way to reach the nine views after onCreate, so I keep them in one array field, hideableViews, in the order they are looked up: firstView through ninthView. In onSaveInstanceState I build a boolean array of the same length. Each entry is true when the view at that position is INVISIBLE, and the array goes into the Bundle under one constant key. In onCreate, once all nine lookups and listeners are done, a small helper reads that array back and sets INVISIBLE on each flagged view.

I considered changing each of the nine click handlers to also set a flag in a field. That would add nine edits of the same kind and keep a second copy of a state the views already hold. Reading getVisibility at save time needs no extra bookkeeping. It also stays correct if something else ever hides a view. Storing the view ids as keys in the Bundle would survive reordering, but the array is built in one place and the order is fixed there, so a position-indexed boolean array is the simplest format that does the job. I use INVISIBLE, not GONE, on restore so that the layout looks exactly as it did after the taps, matching what the handlers do.

Where the restore happens matters. It has to come after the nine findViewById calls, because before that there is nothing to hide. I put the array assignment and the restore call directly after the ninth listener, before relayStepOne. The relay chain only creates a detached Spinner and the DeviceInfo object gets fixed literals, so neither depends on or affects the views' visibility, and their order relative to the restore does not matter. The toast is still made in onCreate, so it still appears on every creation, recreations included. That behaviour stays as it is.

Edge cases are handled in the helper. On a first launch savedInstanceState is null and the helper returns at once, so all nine views stay as the layout inflates them. If there is a Bundle without the key, for example one saved before this feature existed, getBooleanArray returns null and again nothing changes. If the array's length ever differs from the number of views, the loop runs only to the smaller of the two lengths, so it cannot index out of bounds. It simply ignores flags it cannot match. onSaveInstanceState can rely on hideableViews being set, because it is assigned in onCreate before any point where the system could save state, and a failed lookup would already have thrown earlier in onCreate.

Two examples. Suppose the user taps the third and the seventh view and then rotates the device. Under the present lines, the new activity inflates a fresh layout and all nine views are visible again. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, true, false, false, and the restore hides thirdView and seventhView again while the other seven stay visible. On a cold start with no taps, savedInstanceState is null and all nine views are visible, as today.

A second case is a user who taps all nine views away. Today a rotation brings the whole screen back. With the change, the saved array is nine true values and the recreated screen is blank again, which is what the user left. There is still no way to bring a view back other than finishing the activity. That was not true before, since a recreation brought them all back, and this task does not ask to add another way.

Comments need to stay true. The file header says everything is wired once in onCreate. It gets a sentence explaining that the hidden state is saved with the instance state and survives recreation. The comment in the first listener explains what INVISIBLE means for layout, and I add that the hidden state is picked up at save time, so nobody tries to add bookkeeping to the handlers later. The new constant and field each get a one-line comment saying what they hold and in what order.

A test should pin down the round trip. Launch the activity, perform clicks on two of the nine views, recreate the activity through the test scenario, and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. A second check launches with no saved state and asserts that all nine are VISIBLE. A third could pass a Bundle whose array is shorter than nine and confirm that only the covered positions are hidden and nothing throws.

@@ -2,7 +2,9 @@
  * Sets up a screen with nine views that each hide themselves when tapped, then runs a nine-step
  * relay chain, fills a device-info object with fixed strings and shows a short toast. Everything
  * is wired once in onCreate, on the main thread. The layout must be inflated before the id
- * lookups, and the relay chain completes before the object is filled.
+ * lookups, and the relay chain completes before the object is filled. Which of the nine views are
+ * hidden is saved with the instance state, so a view tapped away stays hidden when the activity is
+ * recreated, for example after a rotation.
  */
 package com.garvino.imagecrop3;
 
@@ -15,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class SpinnerHideActivity extends Activity {
+	
+	// Bundle key for the hidden flags of the nine views, one entry per view in lookup order.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The nine tappable views, in the order they are looked up in onCreate.
+	private View[] hideableViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,8 @@
 			@Override
 			public void onClick(View clicked) {
 				// Each handler hides only its own captured view, so tapping one view never affects
-				// the other eight. INVISIBLE keeps the layout space, so nothing moves.
+				// the other eight. INVISIBLE keeps the layout space, so nothing moves. The hidden
+				// state is read back from the views in onSaveInstanceState, so no flag is kept here.
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -108,6 +117,12 @@
 				v8.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		hideableViews = new View[] { firstView, secondView, thirdView, fourthView, fifthView,
+				sixthView, seventhView, eighthView, ninthView };
+		// A fresh layout shows all nine views, so views hidden before a recreation are hidden again
+		// here. On a first start there is no saved state and nothing changes.
+		restoreHiddenViews(savedInstanceState);
 		
 		// Nine steps run synchronously down to relayEnd before the device object below is created.
 		relayStepOne();
@@ -129,6 +144,37 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_vsqakdxuxn), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not keep their visibility across recreation on their own, so record it here.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. Does nothing when there is no
+	 * saved state or it holds no flags; flags beyond the number of views are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Each step simply forwards to the next, adding one stack frame per step. It returns nothing.
 	 */
